The church-list fetch and the campus fetch each wrap the raw reply in a message by hand, with the same four steps and the same "json" key that both handlers read back. The two copies can drift apart, for example if one key is renamed, and the handlers would then get nothing. The handoff should be written once and shared, with no change in behaviour.

Two background jobs hand their HTTP reply to the main thread in the same way. `runnablecon` fetches the campus list for the chosen church and `runnable` fetches the church list. After `httpRequest.doGet` returns, each one creates a `Message`, creates a `Bundle`, puts the reply under the key "json", attaches the bundle and calls `sendMessage` on its handler: `handlerLoadcontactData` for the first and `handler` for the second. The receiving side reads the reply back with `getData().getString("json")`. Both copies therefore have to agree on that key. Today that agreement holds only because the same five lines are written out twice. A later change to one copy, such as a different key or extra data, would quietly leave its own handler receiving null.

I plan to move the packaging into one private method that takes the target handler and the reply string. Both runnables will then make one call each. I keep the same steps inside the method: a new `Message`, a new `Bundle`, `putString("json", ...)`, `setData`, and `sendMessage` on the target. The handlers see exactly what they see today. I considered switching to `obtainMessage` or posting a runnable to the handler. The first changes how messages are allocated. The second would mean restructuring both `handleMessage` bodies. Neither is needed to remove the duplication, so I leave both alone. The method goes right after the `runnable` field, which is where the list fetch already lives.

The handler passed in is read when `run` executes, not when the runnable is built. That matches the current code, which reads `handler` and `handlerLoadcontactData` inside `run`. So the first fetch at the end of `onCreate` and the timer-driven refetch after `onRestart` still reach the handler that exists at that moment. A null reply from a failed `doGet` is still stored under "json" as null. The list handler then fails in parsing, its catch hides the progress bar and shows the toast, and the campus handler falls back to an empty contact list. The method is private and neither runnable's name or type changes, so the classes that open this screen through `setClass` are unaffected. The `final String json` in `runnablecon` stays, only to keep that line readable.

Here is an example. Suppose the list request returns the text `[{"Id":5}]`. Today `runnable` sends `handler` one message whose bundle holds "json" mapped to `[{"Id":5}]`. With the shared method it sends exactly one message with the same single entry to the same handler. For the campus request, a reply of `[]` produces one message to `handlerLoadcontactData` with "json" mapped to `[]`, both before and after. The handler then records only the church token in `mappush`.

A test should run each runnable against a stubbed request. It should check that the right handler receives exactly one message, that the bundle holds the reply under "json" unchanged, and that a null reply arrives as a null string and not as a missing message.

@@ -196,11 +196,7 @@
                 arkClientModel = churchSelectDao.queryArkClient();
                 String	url = churchSelectDao.queryurl()+"/ArkCampus/?API-KEY="+arkClientModel.getToken()+"&COMPANY_ID="+arkClientModel.getId();
                 final String json = httpRequest.doGet(url);
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("json", json);
-                msg.setData(data);
-                handlerLoadcontactData.sendMessage(msg);
+                sendJson(handlerLoadcontactData, json);
             }
         };
         handlerLoadcontactData=new Handler()
@@ -534,13 +530,20 @@
         public void run() {
 
             String result = httpRequest.doGet(churchSelectDao.queryurl()+"/ArkClients/StandAlone?API-KEY=YOUR_API_KEY&COMPANY_ID=587");
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("json", result);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendJson(handler, result);
         }
     };
+    /**
+     * Wraps a raw reply in a message under the "json" key, the key both handlers read, and sends
+     * it to the given handler, which handles it on its own looper.
+     */
+    private void sendJson(Handler target, String json) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("json", json);
+        msg.setData(data);
+        target.sendMessage(msg);
+    }
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
 
